The observer behind the exam details screen is hard to follow and hard to change safely. Both of its jobs share one pool of placeholder variables, a number stands in for a yes/no flag, and label, total and error handling are repeated inline. The category list is also treated inconsistently: a details response without one is counted as zero questions, then fails when the rows are filled. Please rework it so each job reads on its own and a missing category list simply shows zero questions and no rows. All other texts, navigation and error messages must stay as they are.

I start with what makes onChanged awkward. Before it looks at the type, it declares count, responseMsg, resultBinding, fallback and defaultOne, and each of these matters to only part of the work. count, resultBinding and defaultOne serve the details load, responseMsg serves the start-exam response, and fallback is written in both success paths and read in both error paths. To understand one case I have to keep the variables of the other in mind.

Most of that state does nothing once I trace it. fallback is assigned only under SUCCESS, while the ERROR cases read it in the same call. One call handles one status, so every error path sees null there. The conditional in the error text therefore chooses between the exception's message and null, and a plain null says the same thing without a variable that looks meaningful.

defaultOne is a boolean written as an int: it begins at 1 and drops to 0 when the category collection is non-null and non-empty, and the summing loop runs only at 0. The non-empty half is redundant, because a loop over an empty list adds nothing. Only the null half has a purpose, and it is the interesting one, since it says that the author expected the list to be absent at times.

That expectation is not carried through. A few lines after the guarded sum, detailsList is read from the same getter and passed straight to adapter.questions.addAll. If the list is null, the screen gets a total of 0 in tvOptionTwo and tvOptionFour, the adapter's list is cleared, and then addAll receives null. questions is probably an ordinary ArrayList, in which case this throws a NullPointerException. The count and the rows disagree about what a missing list means, and the count's reading is clearly the kinder one.

So I want the list resolved once, before either use. A local named categories takes the getter's value and becomes Collections.emptyList() when that value is null. Both the total and the addAll call then work from it. I prefer this to putting a second null check around addAll, because two checks would preserve the arrangement that let the two uses drift apart. It also makes the flag unnecessary, and the raw Collection local goes with it.

The binding handling can shrink as well. The line that sets detailBinding to null when it is already null has no effect. Later, checkedBinding and resultBinding read fragment.binding again and would leave a null to be dereferenced if it were missing. By then detailBinding has already been dereferenced for several labels, so a missing binding fails at the first of them. Using detailBinding for rvQuestion as well changes nothing on a working screen, as everything here runs inside one synchronous callback. The adapter local can likewise be attached directly, because the existing comment states that argsFactory yields the same instance.

The labels are the bulk of the noise. Each one spells out a StringBuilder with a context check inside it. I move the lookup into a small private method, label, which returns the string or null when there is no context. String concatenation turns a null into the text "null", exactly as StringBuilder.append does, so the odd result without a context is kept. I could replace it with an empty label, but the request is for texts to stay, and that is a separate decision.

Two concrete inputs help me check this. Take pass marks of 32, a duration of 45, and categories holding 10 and 5 questions. The present lines show the pass_marks label followed by ": 32", then "45", a space and the min label, and "15", two spaces and the questions label in both total views. The new lines build the same strings: countQuestions returns 15, and questionTotal is computed once and given to both views. Now take a null category list. Today the total reads 0 with the questions label and then addAll gets null. Afterwards the total is the same, the adapter is refilled with nothing, the redraw is requested and the adapter is attached.

On the start-exam side, the null test on data comes too late to help. The code calls isSuccess on resource.getData() first, so a null response has already thrown before the test is reached. I read the response into one local, use it for the isSuccess check, and use it again for the message. A null response still fails at isSuccess, and a response without a message still fails at toString after any navigation. I keep that toString call on purpose: it looks idle on a String, but dropping it could change what a null message does, depending on how showToast treats one.

Both error cases perform the same three steps: take the exception, turn its message into text with String.valueOf, and show a short Toast on the required activity. One private method, showError, can hold them. For an exception with the message "timeout" the toast reads "timeout" both ways, and with no exception, or one without a message, it reads "null" both ways. The comment explaining that behaviour moves with the code, so it sits beside the only place where it applies.

I consider splitting the observer into two classes, one per type, or at least moving each case body into its own method. Two classes would disturb the callers: the fragment observes its details load with type 0, and the click listener observes the start request with type 1. Moving whole bodies would re-indent nearly every line for little benefit once the shared locals are gone. Keeping the switch and extracting only what is repeated or self-contained gives each case its own locals, which is the real need.

The remaining details are small. The Collection import is replaced by Collections, and List is still needed. countQuestions can be static because it depends only on its argument, while label and showError use the fragment. The compound assignment count += category.getNoOfQuestion() stays in the same form, so whatever numeric type the getter returns is handled as it is now. The lint suppression on onChanged stays useful, because text is still concatenated into setText there.

One edge I check is the order of work in the details case. The labels are set first, then the adapter's list is cleared and refilled, then the redraw is requested, then the adapter is attached. That order stays. The empty list is only ever read from, so the fact that Collections.emptyList() is immutable does not matter: addAll copies its elements into the adapter's own list, and clear acts on that list and not on mine.

A test should pin down the null category list first: total text starting with 0, no rows, no exception, and rows from an earlier load gone. Beside it I would want the 10 and 5 case giving 15 in both views, and an empty list behaving like a missing one. For the start type, a successful response should navigate and then show its message, an unsuccessful one should show the message without navigating, and for either type an error with no message should still toast "null".

@@ -26,7 +26,7 @@
 import dynamic.school.databinding.QuestionDetailBinding;
 import dynamic.school.tiloShrPashuSec.R;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,15 +43,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onChanged(Object o) {
-        int type = this.type;
-        // Running total of questions over all categories; it stays 0 when there are no categories.
-        int count = 0;
-        String responseMsg = null;
-        QuestionDetailBinding resultBinding = null;
-        Object fallback = null;
-        // Used as a flag: it starts at 1 and becomes 0 only when the category collection is
-        // non-null and non-empty, which gates the summing loop.
-        int defaultOne = 1;
         switch (type) {
             case 0: {
                 ExamDetailsFragment fragment = this.fragment;
@@ -62,57 +53,40 @@
                         SpecificOnineExamDetailsModel data = (SpecificOnineExamDetailsModel) resource.getData();
                         if (data != null) {
                             QuestionDetailBinding detailBinding = fragment.binding;
-                            if (detailBinding == null) detailBinding = null;
                             detailBinding.tvOptionOne.setText(data.getSubjectName());
-                            // The context is checked for every label; with no context the label
-                            // part becomes the text "null", and with a context and pass marks of
-                            // 32 the text reads as the pass_marks label, then ": 32".
-                            detailBinding.tvPassMarks.setText(new StringBuilder().append(fragment.getContext() != null ? fragment.getContext().getString(R.string.pass_marks) : null).append(": ").append(data.getPassMarks()).toString());
-                            detailBinding.tvFullMarks.setText(new StringBuilder().append(fragment.getContext() != null ? fragment.getContext().getString(R.string.total_marks) : null).append(": ").append(data.getFullMark()).toString());
+                            // With pass marks of 32 the text reads as the pass_marks label, then
+                            // ": 32".
+                            detailBinding.tvPassMarks.setText(label(R.string.pass_marks) + ": " + data.getPassMarks());
+                            detailBinding.tvFullMarks.setText(label(R.string.total_marks) + ": " + data.getFullMark());
                             // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so HTML tags in the
                             // instruction render as formatting rather than as literal text.
                             detailBinding.tvQuestionText.setText(HtmlCompat.fromHtml(data.getInstruction(), 0));
                             // For a duration of 45 this shows "45", a space, then the min label.
-                            detailBinding.tvOptionThree.setText(new StringBuilder().append(data.getDuration()).append(' ').append(fragment.getContext() != null ? fragment.getContext().getString(R.string.min) : null).toString());
-                            Collection questionDetailsColl = data.getQuestionDetailsColl();
-                            if (questionDetailsColl != null && !questionDetailsColl.isEmpty())
-                                defaultOne = 0;
-                            if (defaultOne == 0) {
-                                for (SpecificOnineExamDetailsModel.QuestionDetailsColl coll : data.getQuestionDetailsColl()) {
-                                    // Categories with 10 and 5 questions give a count of 15, shown
-                                    // as "15", two spaces, then the questions label.
-                                    count += coll.getNoOfQuestion();
-                                }
-                            }
-                            // tvOptionTwo and tvOptionFour both receive the same total-question
-                            // text.
-                            detailBinding.tvOptionTwo.setText(new StringBuilder().append(count).append("  ").append(fragment.getContext() != null ? fragment.getContext().getString(R.string.questions) : null).toString());
-                            detailBinding.tvOptionFour.setText(new StringBuilder().append(count).append("  ").append(fragment.getContext() != null ? fragment.getContext().getString(R.string.questions) : null).toString());
+                            detailBinding.tvOptionThree.setText(data.getDuration() + " " + label(R.string.min));
+                            // A missing category list is treated as an empty one, for the total
+                            // and for the rows alike.
+                            List<SpecificOnineExamDetailsModel.QuestionDetailsColl> categories = data.getQuestionDetailsColl();
+                            if (categories == null) categories = Collections.emptyList();
+                            // A total of 15 is shown as "15", two spaces, then the questions
+                            // label. tvOptionTwo and tvOptionFour both receive this text.
+                            String questionTotal = countQuestions(categories) + "  " + label(R.string.questions);
+                            detailBinding.tvOptionTwo.setText(questionTotal);
+                            detailBinding.tvOptionFour.setText(questionTotal);
 
                             QuestionDetailsAdapter adapter = (QuestionDetailsAdapter) fragment.argsFactory.getValue();
-                            List<SpecificOnineExamDetailsModel.QuestionDetailsColl> detailsList = data.getQuestionDetailsColl();
                             // The adapter's own list is cleared and refilled in place rather than
                             // replaced; notifyDataSetChanged redraws every row because no per-item
                             // changes are computed.
                             adapter.questions.clear();
-                            adapter.questions.addAll(detailsList);
+                            adapter.questions.addAll(categories);
                             adapter.notifyDataSetChanged();
-                            QuestionDetailBinding checkedBinding = fragment.binding;
-                            if (checkedBinding != null) {
-                                resultBinding = checkedBinding;
-                                fallback = resultBinding;
-                            }
                             // The same adapter instance taken from argsFactory is attached to
                             // rvQuestion after it has been refilled.
-                            resultBinding.rvQuestion.setAdapter((QuestionDetailsAdapter) fragment.argsFactory.getValue());
+                            detailBinding.rvQuestion.setAdapter(adapter);
                         }
                         break;
                     case ERROR:
-                        AppException exception = resource.getException();
-                        // String.valueOf turns a missing message into the text "null" instead of
-                        // throwing.
-                        String errorMessage = String.valueOf(exception != null ? exception.getMessage() : fallback);
-                        Toast.makeText(fragment.requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        showError(resource);
                         break;
                     default:
                 }
@@ -127,33 +101,51 @@
                 fragment.dismissProgressDialog();
                 switch (resource.getStatus()) {
                     case SUCCESS:
+                        StartOnlineExamResponseModel response = (StartOnlineExamResponseModel) resource.getData();
                         // Navigation happens only when the response reports isSuccess; the exam
                         // model travels under the key "examModel" in a one-pair bundle, with no
                         // NavOptions.
-                        if (((StartOnlineExamResponseModel) resource.getData()).isSuccess()) {
+                        if (response.isSuccess()) {
                             NavController navController = NavHostFragment.findNavController(fragment);
                             Pair[] pairs = new Pair[1];
                             OnlineExamModel model = fragment.getExamModel();
                             pairs[0] = new Pair("examModel", model);
                             navController.navigate(R.id.action_examDetailsFragment_to_questionnaireFragment, BundleKt.bundleOf(pairs), null);
                         }
-                        StartOnlineExamResponseModel data = (StartOnlineExamResponseModel) resource.getData();
-                        if (data != null) {
-                            responseMsg = data.getResponseMSG();
-                            fallback = responseMsg;
-                        }
                         // The server's response message is shown whether or not navigation
                         // happened.
-                        fragment.showToast(responseMsg.toString());
+                        fragment.showToast(response.getResponseMSG().toString());
                         break;
                     case ERROR:
-                        AppException exception = resource.getException();
-                        String errorMessage = String.valueOf(exception != null ? exception.getMessage() : fallback);
-                        Toast.makeText(fragment.requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        showError(resource);
                         break;
                     default:
                 }
             }
         }
     }
+
+    // Looks up a label for the details screen. With no context it returns null, which becomes the
+    // text "null" when it is joined to the value next to it.
+    private String label(int resId) {
+        return fragment.getContext() != null ? fragment.getContext().getString(resId) : null;
+    }
+
+    // Sums the questions over all categories: 10 and 5 questions give 15, and an empty list
+    // gives 0.
+    private static int countQuestions(List<SpecificOnineExamDetailsModel.QuestionDetailsColl> categories) {
+        int count = 0;
+        for (SpecificOnineExamDetailsModel.QuestionDetailsColl category : categories) {
+            count += category.getNoOfQuestion();
+        }
+        return count;
+    }
+
+    // Both types report a failed request in the same way. String.valueOf turns a missing message
+    // into the text "null" instead of throwing.
+    private void showError(Resource resource) {
+        AppException exception = resource.getException();
+        String errorMessage = String.valueOf(exception != null ? exception.getMessage() : null);
+        Toast.makeText(fragment.requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
